The wheel can only be changed by dragging or flinging. Pressing an item above or below the centre and letting go does nothing, although the item is in plain sight and its place looks like something to press. Moving by one or two items therefore takes a careful drag. A screen should be able to let users tap an item to select it, with the tapped item ending up in the centre and the select listener told about it. Drags, flings and touches that stop a moving wheel must not count as taps. Screens that do not ask for this must behave as they do today.

The touch handler knows three things today. A touch down stops the scroller and goes to doDown, a move goes to doMove, and a release or a cancel goes to doUp and then to the velocity check. The selection itself changes only inside doMove, one item each time the offset passes half a spacing. A press that never travels that far has no route to a new selection, wherever on the wheel it lands.

Take a view 400 pixels high with a spacing of 79.2, the figure the doMove comment uses. The centre is at 200, and the next item below sits at about 279. A finger that goes down at 290 and lifts at 290 produces doDown(290), then doUp, then a velocity check with nothing to measure. The old item is still selected. With tap selection on, the same release gives (290 - 200) / 79.2, about 1.14, which rounds to 1, so the wheel advances by one item.

I make this an option that starts switched off. Some screens may rely on a stray touch being harmless, and a picker that suddenly reacts to taps would surprise them. The setter follows the naming of the other switches in the class. While the option is off, the flag that marks a possible tap is never set, so a release takes the same two calls, doUp and the velocity check, in the same order as now.

The main design question is how to find the item under the finger. Measuring from the centre of the view alone is not enough, because the wheel follows the finger even during a small drift, and the offset at release need not be zero. I subtract mMoveLen as well, so the row is worked out from where the items stand on screen at that moment.

An example shows why that matters. The finger goes down at 236 and drifts to 242, so the offset is 6 and the selected item now stands at 206. Its row reaches down to about 245.6, so the finger is still on it. Ignoring the offset would give 42 / 79.2, about 0.53, and round to the next item. Subtracting it gives 36 / 79.2, about 0.45, which rounds to 0 and keeps the selection.

The same arithmetic covers a wheel with very tight spacing. If the spacing were 20 pixels, a drift of 12 from a press at the centre would already pass the half-spacing threshold of 10, and doMove would step to the previous item and leave the offset at -8. At release the sum is (12 + 8) / 20, which is 1, so the wheel steps forward again to the item that was pressed. I need no special rule for a step that happens within a tap.

To bring the tapped item to the centre I reuse moveHeadToTail and moveTailToHead, once per row. They already carry the difference between the two modes that the class comment describes: in loop mode the list rotates under a fixed index, otherwise the index moves. Setting mCurrentSelected directly would be shorter, but in loop mode it would push the selection away from its fixed place in the list and leave fewer items on one side of it.

I considered letting the scroller glide to the tapped item. It would look nicer, but scroller positions reach the wheel through doMove, which shifts at most one item per call. A slow frame could cover more than one spacing, and the glide would then stop short of the item the user chose. Landing on the wrong item is worse than a jump, so the selection moves at once. An animated version can come later if doMove learns to take several steps.

A tap can also land where no item is drawn, past the first or last entry. The target index is the selected index plus the number of rows, and if it falls outside the list I leave everything alone. With five items and index 2 selected, a tap three rows down gives 5, which is not below the size, so nothing moves. Without that check, loop mode would rotate to an item that was not under the finger, and the other mode would run to its end. An empty list is turned away by the same check.

Deciding what counts as a tap needs some care. The finger must stay within the platform's scaled touch slop in both directions, so a sideways swipe is not a tap either. Once the finger has gone too far, the gesture stays disqualified until the next touch down, which means dragging away and coming back selects nothing. The release point is tested too, since it may differ from the last move. A move with a second finger on the view also rules the gesture out.

A touch on a wheel that is still flinging is a request to stop it, and people do this constantly with pickers. The items are passing under the finger, so choosing whichever one happens to be there would be a guess. I therefore ask the scroller whether it is finished before forceFinished is called, because afterwards the answer is always yes. That order is easy to break by accident, so it gets a comment. A press held for the platform's long-press timeout or longer is likewise not a tap.

On a tap the handler selects first, then calls doUp, and leaves out the velocity check. Calling doUp after the steps lets it clear the offset and report the final item once, rather than reporting the old one first. Skipping the velocity check matters because a quick tap with a few pixels of drift can show a real speed, and a fling would then carry the wheel off the item just chosen. A cancel never counts as a tap, so a scrolling parent that takes over the gesture selects nothing.

I do not call performClick from the tap. It would be the usual companion of a touch handler, but any click listener set on this view would begin to fire, which is a separate change in behaviour that this option does not need. The class comment does need a sentence, since it describes how the selection moves and would otherwise leave out the new way.

A test should send down and release events to a measured view and check the selected string. With the option on, a tap one row below and one row above picks the neighbour in both loop modes, a tap in the centre keeps the item, and a tap beyond the ends changes nothing. A drag past the slop and back, a long hold, a cancel and a touch during a fling must not select by position. With the option off, a tap one row away must leave the selection where it is.

@@ -5,7 +5,8 @@
  * of their distance from the centre. Drags and Scroller fling steps both go through doMove, which
  * moves the selection one item whenever the offset passes half a spacing, and doUp snaps the
  * offset back to zero. In loop mode the list is rotated so the selected index stays fixed;
- * otherwise the index moves and stops at the ends.
+ * otherwise the index moves and stops at the ends. With tap selection on, a short press that stays
+ * in place brings the item under the finger to the centre on release, and no fling follows.
  */
 package cn.ralravik.activity.contacts;
 
@@ -101,6 +102,16 @@
    private int lineColor = App.getInstance().getResources().getColor(android.R.color.darker_gray);
    // 边缘渐变
    private boolean mEdgeFade = false;
+   /**   是否允许点击某一项直接选中 */
+   private boolean needTapSelect = false;
+   /**   手指移动超过该距离(像素)后不再视为点击 */
+   private int mTouchSlop;
+   /**   本次手势按下时的x坐标 */
+   private float mTapDownX;
+   /**   本次手势按下时的y坐标 */
+   private float mTapDownY;
+   /**   本次手势是否仍可能是点击 */
+   private boolean mTapPossible = false;
 
    public NumberPickerView(Context context) {
       super(context);
@@ -234,6 +245,15 @@
     */
    public void setOnSelectListener(onSelectListener listener) {
       mSelectListener = listener;
+   }
+
+   /**
+    * 设置是否允许点击某一项直接选中，默认关闭
+    * @param needTapSelect
+    */
+   public void setNeedTapSelect(boolean needTapSelect) {
+      // Read at touch down, so switching it on takes effect with the next gesture.
+      this.needTapSelect = needTapSelect;
    }
 
    /**
@@ -413,6 +433,7 @@
       mScroller = new Scroller(getContext());
       mMaxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
       mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+      mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
    }
 
    public void setUnitTextColor(int id) {
@@ -602,13 +623,24 @@
       mVelocityTracker.addMovement(event);
       switch (action) {
          case MotionEvent.ACTION_DOWN://按下时取消正在进行的滚动
+            // Must come before forceFinished, because it asks whether a fling is still running.
+            startTap(event);
             mScroller.forceFinished(true);
             doDown(downY);
             break;
          case MotionEvent.ACTION_MOVE:
+            trackTap(event);
             doMove(downY);
             break;
          case MotionEvent.ACTION_UP:
+            if (isTap(event)) {
+               // doUp comes second so that it clears the offset and reports the tapped item. The
+               // velocity is not read, so a slight drift cannot fling the wheel away from it.
+               selectItemAt(downY);
+               doUp();
+               break;
+            }
+            // Not a tap: falls through to the normal release.
          case MotionEvent.ACTION_CANCEL://松开手指时，按速率惯性滚动
             // The offset is reset before the velocity is read, so any fling starts from offset 0.
             doUp();
@@ -667,6 +699,67 @@
       mMoveLen = 0;
    }
 
+   /**
+    * 记录按下位置，并判断本次手势是否可能是点击
+    * @param event
+    */
+   private void startTap(MotionEvent event) {
+      mTapDownX = event.getX();
+      mTapDownY = event.getY();
+      // A touch that lands on a running fling only stops it.
+      mTapPossible = needTapSelect && mScroller.isFinished();
+   }
+
+   /**
+    * 手指移动过远或多指触摸时，不再视为点击
+    * @param event
+    */
+   private void trackTap(MotionEvent event) {
+      // The flag is never set again before the next touch down, so dragging away and back is not
+      // a tap.
+      if (event.getPointerCount() > 1
+              || Math.abs(event.getX() - mTapDownX) > mTouchSlop
+              || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+         mTapPossible = false;
+      }
+   }
+
+   /**
+    * 松开手指时，判断本次手势是否为点击
+    * @param event
+    * @return true表示点击
+    */
+   private boolean isTap(MotionEvent event) {
+      // The release point can differ from the last move, so it is checked as well.
+      trackTap(event);
+      long pressTime = event.getEventTime() - event.getDownTime();
+      return mTapPossible && pressTime < ViewConfiguration.getLongPressTimeout();
+   }
+
+   /**
+    * 选中指定y坐标处的item，该处没有item时不做任何改变
+    * @param y
+    */
+   private void selectItemAt(float y) {
+      // The item n rows below the selected one is drawn at mViewHeight / 2 + mMoveLen + n * spacing,
+      // so rounding gives the row whose centre is nearest to y; rows above are negative.
+      float spacing = marginAlpha * mMinTextSize;
+      int steps = Math.round((y - mViewHeight / 2f - mMoveLen) / spacing);
+      int target = mCurrentSelected + steps;
+      // Only items inside the list are drawn, in loop mode too, so there is nothing to select
+      // beyond its ends.
+      if (target < 0 || target >= mDataList.size()) {
+         return;
+      }
+      for (int i = 0; i < Math.abs(steps); i++) {
+         if (steps > 0) {
+            moveHeadToTail();
+         } else {
+            moveTailToHead();
+         }
+      }
+   }
+
    private void doMove(float downY) {
       // With a spacing of 79.2px, an offset of 45 passes the 39.6 threshold, so the previous item
       // takes the selected index. The offset becomes 45 - 79.2 = -34.2, so the wheel does not
